The speaker/preset selection popup is sized wrongly. A long list gets a window as tall as the whole list, with empty space under the scroll area and the scroll bar cut off. A short list can open scrolled so that its first entries are hidden. The popup should match its visible list area, show the scroll bar when the list is long, and never scroll past the last entry.

Today initMyListItems sizes three things independently. The item panel is (myListItemHight+1)·count tall. The scroll pane is always myListItemsWidth+15 by myListMaxHight. The window itself is myListItemsWidth by the full list height. Those only agree by accident. With 20 items of height 18 and the default myListMaxHight of 260, the list is 380 pixels tall. The window becomes 40×380 while the pane is 55×260. That leaves 120 pixels of empty window below the pane, and the vertical scroll bar sits in the 15 pixels the window cuts off. The only way to reach the lower entries is the mouse wheel.

The second half of the problem is in intMyListItemsWithStringlist. It sets the viewport position to ypos·19 without regard to how much of the list fits. With those 20 items and the last one preselected, the view starts at y = 361. Only the last row is visible, followed by blank space. With 3 items the list is 57 pixels tall but the pane is 260. Preselecting the third item puts the view at y = 38, which hides the first two entries in a pane that could easily show all three.

I want the window and the pane to share one height: the list height capped at myListMaxHight. The window width should include the 15 pixels for the scroll bar only when the list is actually taller than that cap. A list that fits keeps the plain item width it has today, so short lists look exactly as before. I considered always using the wider size. That would add a blank strip next to every short list, and the popups in the program are sized to the label they drop from, so I keep the narrow width there. The 10-item example stays a 40×190 window. A 20-item list becomes 55×260 with a usable scroll bar.

For the scroll position, I clamp the target to the largest offset that still fills the viewport: the list height minus the visible height, never below zero. The visible height is read from the viewport's extent. The callers fill the list right after construction, before the dialog is shown, so the viewport is probably not laid out yet at that point. When the extent is zero, I fall back to the same capped list height the pane was given. In the 20-item case the last entry then scrolls to y = 120 at most and sits at the bottom of the pane. In the 3-item case the view stays at 0, or within a couple of pixels of it once the border is laid out.

Unmatched selections still scroll to the top, and the item bounds, colours and close behaviour are untouched. The comments in initMyListItems about the window following the full list height and the pane always being myListMaxHight tall become false, so they are rewritten. A test should check window sizes for counts below, just under and above the cap: 10, 13 (247 pixels) and 20 items. It should also check that preselecting the last item never yields a view position beyond list height minus visible height.

@@ -130,8 +130,18 @@
         }
       
     	}
-    	// scroll the selected entry into view
-    	jScrollPane1.getViewport().setViewPosition(new Point(0,(ypos*(myListItemHight+1))));
+    	// scroll the selected entry into view, but never past the end of the list, so the
+    	// viewport is not left showing empty space below the last item
+    	int listHight=(myListItemHight+1)*myListItemsElemets;
+    	int visibleHight=jScrollPane1.getViewport().getExtentSize().height;
+    	if(visibleHight<=0)
+    	{
+    		// not laid out yet: fall back to the height the scroll pane was given
+    		visibleHight=Math.min(listHight,myListMaxHight);
+    	}
+    	int maxYpos=Math.max(0,listHight-visibleHight);
+    	int viewY=Math.min(ypos*(myListItemHight+1),maxYpos);
+    	jScrollPane1.getViewport().setViewPosition(new Point(0,viewY));
     }
     
     private synchronized void initMyListItems()
@@ -197,16 +207,26 @@
 				}
 			});
     	}
+       int listHight=(myListItemHight+1)*myListItemsElemets;
        // The panel is 5 pixels narrower than the items and 19·count tall; 10 items give a panel
-       // 190 pixels high, which scrolls inside the 260-pixel pane once it grows taller.
-       setjPanelSize(myListItemsWidth-5,(myListItemHight+1)*myListItemsElemets);
-       // The scroll pane is 15 pixels wider than the items and always myListMaxHight tall,
-       // whatever the item count.
-       jScrollPane1.setBounds(0, 0, myListItemsWidth+15, myListMaxHight);
-        
-        // The window size follows the item width and the full list height, not the scroll pane: 10
-        // items of width 40 give a 40×190 window over a 55×260 pane.
-        setSize(myListItemsWidth, (myListItemHight+1)*myListItemsElemets);
+       // 190 pixels high, which scrolls inside the pane once it grows taller than myListMaxHight.
+       setjPanelSize(myListItemsWidth-5,listHight);
+       // The scroll pane is 15 pixels wider than the items, leaving room for the vertical
+       // scroll bar, and only as tall as the list, capped at myListMaxHight.
+       int paneHight=Math.min(listHight,myListMaxHight);
+       jScrollPane1.setBounds(0, 0, myListItemsWidth+15, paneHight);
+        
+        // The window matches the scroll pane's height and includes the scroll bar's width only
+        // when the list is taller than the pane: 10 items of width 40 give a 40×190 window,
+        // 20 items a 55×260 window.
+        if(listHight>myListMaxHight)
+        {
+        	setSize(myListItemsWidth+15, paneHight);
+        }
+        else
+        {
+        	setSize(myListItemsWidth, paneHight);
+        }
     }
 
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
